Sign-on always takes the account from `cas:user`. On many CAS servers that element holds whatever the person typed at the login page, such as a mobile number or mail address, while the identifier our accounts are keyed on arrives as a released attribute. Those sites cannot integrate without changing the server.

Let an administrator name that attribute through a `user_attribute` key in the `jasigCas` config. When it is set, the account must come from that attribute alone, and no account is returned if it lacks exactly one non-blank value. With the key unset, sign-on must behave as it does today.

Once the reply contains a `cas:authenticationSuccess` element, `getUserAccount` returns `XmlUtil.elementText(element, "cas:user")` and nothing else. The element name is a literal, so a deployment has no say in which part of the reply identifies the person. That is fine when the login name and the local account are the same string, and it is a dead end when they are not.

CAS has a standard place for the other identifiers: a `cas:attributes` element beside `cas:user`, with one child per released value. Take a reply whose success element holds `<cas:user>13800000000</cas:user>` and, under `cas:attributes`, `<cas:employeeNumber>E1024</cas:employeeNumber>`. Today the result is `13800000000` and the employee number is ignored. With `user_attribute` set to `employeeNumber`, the result becomes `E1024`. With the key blank or absent, it stays `13800000000`, because that branch makes the very same `elementText` call.

The setting belongs in the `jasigCas` config, read through `ConfigNewUtils.getValueByCodeAndKey`, since that is how `cas_valid` is already obtained a few lines earlier. The alternative is an extra parameter on `getUserAccount`, but the login controller calls it with just the request and the CAS address, and which attribute carries the account is a fact about the server rather than about one call. Keeping the signature means the controller needs no change, and reading the key on each call fits the class comment, which says config is read afresh every time.

The choice I care most about is what happens when the attribute is configured but absent from the reply. Falling back to `cas:user` is tempting and wrong. The administrator has said that `cas:user` is not the account key, so handing it over could match nobody, or match a different local account whose name happens to equal it. I return null instead, which is already what `getUserAccount` gives for a reply it cannot accept. The controller probably treats null as a failed sign-on; that is worth checking, but it is no new outcome for it.

Several values need a decision too. CAS repeats the child element for a multi-valued attribute, so a person with two `cas:employeeNumber` entries, `E1024` and `E2048`, has no single answer. `elementText` would quietly take the first, which makes the signed-in account depend on the order the server happens to write. I use `XmlUtil.getElements` on the attributes element and accept only a list of size one. Zero and two or more are both refused, and the error line states the count so the administrator can tell a misspelt name from an attribute that is really multi-valued.

A blank value is refused as well: an empty `<cas:employeeNumber/>` gives null rather than an empty string that might travel on into an account lookup. A good value is trimmed, because replies are often indented and an attribute's text can pick up line breaks. I leave `cas:user` untrimmed on purpose, since touching it would alter results for sites that never set the new key.

For the name itself, an administrator may copy it from the server's attribute list, where it reads `employeeNumber`, or straight out of a reply, where it reads `cas:employeeNumber`. Both should work, so the prefix is supplied only when it is missing and surrounding spaces are dropped. A configured value of ` employeeNumber ` therefore looks for `cas:employeeNumber`, and so does `cas:employeeNumber` as it stands. The case of the name is left alone, because XML element names are case-sensitive and guessing there would hide mistakes.

There is one interaction with the validation address. When `cas_valid` is blank the code uses `/serviceValidate`, and some servers release attributes only from their newer validation endpoint. I could switch the default whenever `user_attribute` is set, but that would tie two settings together invisibly, and plenty of servers do include attributes on the plain endpoint. `cas_valid` already lets a site choose, so a comment beside it is enough. The missing-`cas:attributes` case also gets its own error message, separate from the wrong-count one, which points at the endpoint rather than at the attribute name.

The class comment says that `getUserAccount` reads `cas:user`, which would no longer be the whole truth, so it has to mention the configured attribute. The method's own comment should say the same, along with the null result.

Tests should feed fixed replies and pin these cases: key unset returns `cas:user` unchanged even when attributes are present; key set returns the attribute, with and without the `cas:` prefix; and null comes back for no `cas:attributes`, no matching child, two matching children and a blank child. The null cases should each carry a valid `cas:user`, so that a later fallback to it would make them fail.

@@ -3,7 +3,8 @@
  * supplies the base address from the "jasigCas" config, falling back to request values.
  * getTargetUrl limits the post-login redirect to local URLs. getServiceUrl joins the login
  * callback with that target, and both the login and logout URLs append it. getUserAccount calls
- * the validation URL and reads cas:user from the XML reply. Config and request are read afresh on
+ * the validation URL and reads the account from the XML reply: cas:user, or the released attribute
+ * named by the "user_attribute" config when that is set. Config and request are read afresh on
  * every call and no state is kept between calls.
  */
 package com.drarara.integrating.sso.jasigcas.utils;
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -143,6 +145,8 @@
     public static String getServiceValidateUrl(HttpServletRequest request, String casUrl) {
         String domain = CasUtil.getDomain(request);
         String serverLoginUrl = domain + CAS_LOGIN;
+        // With user_attribute configured, the reply of this endpoint has to carry cas:attributes;
+        // a server that releases them only from another endpoint needs cas_valid set to that one.
         String casValid = ConfigNewUtils.getValueByCodeAndKey("jasigCas", "cas_valid");
         if (StrUtil.isBlank(casValid)) {
             casValid = "/serviceValidate";
@@ -158,7 +162,52 @@
 
 
     /**
-     * 校验后获取登录用户的信息
+     * 从校验成功的响应中读取登录账号
+     * <p>
+     * 未配置 user_attribute 时取 cas:user；配置后只取 cas:attributes 下对应的属性，例如 employeeNumber
+     *
+     * @param success cas:authenticationSuccess 节点
+     * @return 登录账号，配置的属性没有唯一且非空的值时返回 null
+     */
+    private static String readAccount(Element success) {
+        String attributeName = ConfigNewUtils.getValueByCodeAndKey("jasigCas", "user_attribute");
+        if (StrUtil.isBlank(attributeName)) {
+            return XmlUtil.elementText(success, "cas:user");
+        }
+        String tagName = getAttributeTag(attributeName);
+        Element attributes = XmlUtil.getElement(success, "cas:attributes");
+        // There is no fallback to cas:user from here on: it is not the account key on a server
+        // configured this way and could name a different local account.
+        if (attributes == null) {
+            log.error("票据响应中缺少cas:attributes，无法读取属性{}", tagName);
+            return null;
+        }
+        // CAS repeats the element for a multi-valued attribute, which gives no single account.
+        List<Element> values = XmlUtil.getElements(attributes, tagName);
+        if (values.size() != 1) {
+            log.error("属性{}应有且仅有一个值，实际为{}个", tagName, values.size());
+            return null;
+        }
+        String account = values.get(0).getTextContent();
+        if (StrUtil.isBlank(account)) {
+            log.error("属性{}的值为空", tagName);
+            return null;
+        }
+        return account.trim();
+    }
+
+
+    /**
+     * 将配置的属性名转换为响应中的标签名，缺少 cas: 前缀时补上
+     */
+    private static String getAttributeTag(String attributeName) {
+        String name = attributeName.trim();
+        return name.startsWith("cas:") ? name : "cas:" + name;
+    }
+
+
+    /**
+     * 校验后获取登录用户的信息，账号取自 cas:user 或 user_attribute 配置的属性，无法取得时返回 null
      */
     public static String getUserAccount(HttpServletRequest request, String casUrl) {
         String serviceValidateUrl = getServiceValidateUrl(request, casUrl);
@@ -172,7 +221,7 @@
         // other reply logs an error and yields null.
         Element element = XmlUtil.getElement(rootElement, "cas:authenticationSuccess");
         if (element != null) {
-            return XmlUtil.elementText(element, "cas:user");
+            return readAccount(element);
         } else {
             log.error("票据验证失败");
         }
